The alert timeline fails quietly in three situations, which makes "the list looks wrong" problems hard to trace. A thumbnail that cannot be loaded just keeps showing the default device icon, removing an alert that is not in the list does nothing, and a null alarm list is ignored without a word.

Each case should leave a log entry with enough context to tell which alert or how much data was involved. Image addresses should stay out of the message text we write, since they may grant access to the picture. What the user sees must not change.

The adapter has three points where something goes wrong or is ignored and the screen gives no hint of it. The thumbnail chain loads the first image url with `ic_device_default_v` as placeholder and goes straight into the image view. `setAlarmData` returns at once on null. `removeAlert` only acts inside its `contains` check and has no other branch. None of these lines writes anything, so whoever investigates has to guess which path was taken.

The thumbnail case matters most. The chain sets a placeholder but no error image, so a failed load leaves the default device icon in place, which looks just like a load that is still running. Glide probably writes a general warning under its own tag, but that cannot say which row or alert it belongs to. A request listener on this chain is the natural hook, because the bean and position are both in scope there. An error drawable would also separate the two states, but it would change what the user sees, and that is not wanted.

The listener must return false from both callbacks. False tells Glide to carry on as if no listener were present, so a failed load still ends on the placeholder and a successful one still reaches the image view. Returning true would claim that the target has been handled, and loaded pictures would never be displayed. I log only failures, because a line for every successful thumbnail would bury the useful ones during scrolling.

For the content of the message I use the bound position, the bean's `ctime` and whether the url was missing. The position is the one at bind time and may be out of date if rows shift before the load fails, so `ctime` is the steadier clue. I keep the url out of the text because such addresses often carry access tokens. The exception is passed along since its cause is the most valuable part; whether its own text can ever repeat the address still has to be checked against the Glide version in use.

Take a bean bound at position 3 with a `ctime` of 1600000000 and an unreachable image. Under the present lines the row keeps the default icon and this code records nothing. Under the new lines the row looks the same, and a warning reads "Thumbnail load failed, position=3, ctime=1600000000, urlMissing=false", followed by the exception. If the url itself is null, Glide should report a failure too, and the same message then ends in urlMissing=true.

In `removeAlert` the miss deserves a warning. The detail screen calls it with a bean it wants gone, and if `contains` finds no equal element the row, if there is one, stays visible. With 5 entries and a bean that matches none of them, nothing happens today; afterwards the list is still untouched, but the log says that no match was found among 5 entries and gives the bean's `ctime`. A null argument is harmless at present when the list holds no null, so the message has to tolerate null rather than turn a no-op into a crash.

A null passed to `setAlarmData` is different, because the detail screen does that on purpose in one place. It is not an error, so debug level fits better than a warning. The message reports how many entries are kept, which explains why an old list is still on screen. With 12 entries loaded, a null call still returns before `clear`, and the only new effect is a line saying that 12 entries are kept. I say entries rather than alerts, because the list also holds date headers.

A test should pin down behaviour first and text second. A null list must leave the item count as it was and post no change; removing an unknown or null bean must neither throw nor notify, while a known bean is still removed at its position. For thumbnails, a failing load should leave the default icon and produce one warning without the address in its message, and a working load should still show its picture. These tests need an Android environment or a stand-in for `Log`, as plain JVM stubs may throw.

@@ -11,6 +11,8 @@
 package net.jalvinex.wansviewplus.main.alert.videolock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.jalvinex.wansviewplus.R;
 import net.jalvinex.wansviewplus.support.customview.camera.ImageViewVertical;
@@ -39,6 +45,8 @@
     private Context context;
     private List<AlarmBean> alarmData;
     private int loadingState;   // 0：加载完成，1：正在加载，2：加载到最后
+
+    private static final String TAG = "VLAlertAdapter";
 
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -199,6 +207,26 @@
             GlideApp.with(context).load(bean.images.get(0).url)
                     .placeholder(R.mipmap.ic_device_default_v)
                     .apply(RequestOptions.bitmapTransform(new ImageViewVertical.RotateTransformation()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            // The url stays out of the message, as it may grant access to the image.
+                            // The position is the one at bind time, so ctime is logged as well.
+                            Log.w(TAG, "Thumbnail load failed, position=" + position
+                                    + ", ctime=" + bean.ctime
+                                    + ", urlMissing=" + (model == null), e);
+                            // false lets Glide carry on, so the default device icon stays.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            // false lets Glide put the image into the view itself.
+                            return false;
+                        }
+                    })
                     .into(holder.img_message_icon);
         }
         holder.title.setText(bean.title);
@@ -333,7 +361,11 @@
      * and the whole list is reported as changed.
      */
     public final void setAlarmData(List<AlarmBean> arrayList) {
-        if (arrayList == null) return;
+        if (arrayList == null) {
+            // Callers may pass null on purpose, so this is no warning.
+            Log.d(TAG, "setAlarmData ignored a null list, keeping " + alarmData.size() + " entries");
+            return;
+        }
         alarmData.clear();
         alarmData.addAll(arrayList);
         notifyDataSetChanged();
@@ -389,6 +421,10 @@
             int position = alarmData.indexOf(alarmBean);
             alarmData.remove(alarmBean);
             notifyItemRemoved(position);
+        } else {
+            // Nothing is removed here, so a row the caller wanted gone would stay on screen.
+            Log.w(TAG, "removeAlert found no match among " + alarmData.size() + " entries, ctime="
+                    + (alarmBean == null ? null : alarmBean.ctime));
         }
     }
 
